The status bar helpers repeat the same steps twice: get the decor view, read its system UI visibility, OR in new flags and write it back. Each new status bar tweak would copy this again. It should live in one place, with behaviour unchanged.

Both `immerseStatusBar` and `setDarkMode` change the decor view's system UI visibility by hand. On API 21+, `immerseStatusBar` takes `window.getDecorView()` and writes back the old visibility ORed with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On API 23+, `setDarkMode` does the same with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, reaching the decor view through `activity.getWindow()`.

Keeping the current value matters. The main activity and the splash screen call `immerseStatusBar` and then `setDarkMode` on the same activity. If either copy ever wrote the flags without ORing in `getSystemUiVisibility()`, it would drop the other's flags. Having two copies of that pattern makes the mistake easy to repeat the next time someone adds a flag.

I want one private helper that takes the `Window` and the flags to add, and does the read, OR and write. I pass a `Window` rather than an `Activity` because `immerseStatusBar` already holds a `window` local, and `setDarkMode` can pass `activity.getWindow()`. A helper that takes the decor `View` would still leave the `getDecorView()` call duplicated, so the `Window` version removes more. The helper stays private, so the public methods keep their signatures, return values and SDK checks. The translucent-status branch for API 19–20 and the status bar colour setup are not part of this pattern and stay inline.

Behaviour should be identical. Take an API 23 device that starts with visibility 0. Calling `immerseStatusBar` and then `setDarkMode` leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR both now and after the change. In the reverse order, LIGHT_STATUS_BAR is set first and survives the second call in both versions, because each call still ORs into the current value. On API 21–22, `setDarkMode` still returns false without touching the view. A test should check that after both calls, in either order, all three flags are set, and that the return values by SDK level stay as they are.

@@ -40,9 +40,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -58,11 +56,19 @@
      */
     public static boolean setDarkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs the given flags into the window's current system UI visibility, so flags set by an
+     * earlier call (immersion, dark icons) are kept.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
     /**
